The tab tests only ever swipe toward the next page. Nothing checks that swiping back to the previous page moves the coloured text and the underline along with it. Nothing checks that a backward swipe on the first page leaves everything in place. The third tab of the full fragment is never reached at all. The tab-click path in the type fragment also checks the marks but never the pager's own page. Please extend the tab tests so pages are walked in both directions, every tab of the full fragment is visited, and the first page holds firm.

Today the tab-switching test moves the full fragment from page 0 to page 1 with swipeLeft(), then jumps to page 3 with a click on R.id.tab4. The type fragment goes from tab 1 to tab 0 by a click on R.id.localTab and back to 1 with swipeLeft(). Every swipe in the file runs right to left. Page 2, whose coloured text is R.id.strongHeadText and whose underline is R.id.selectedLine3, is never the current page in any assertion. marked() reads all four tabs, but for that index it is only ever checked in the "not marked" direction.

That leaves two real gaps. The first is the backward direction. The fragments probably listen to the pager's page changes to recolour the text and show the right underline. A handler that only reacts correctly when the position grows, or that forgets to reset the tab it is leaving, would pass every assertion here. The second is the lower boundary. A swipe right on page 0 has no page to go to, and nothing pins down that the pager stays at 0 and the marks stay "00" rather than, say, both marks disappearing.

The swipe helper is the piece that limits this. swipeLeft() hard-codes the gesture: down at 90% of the width, eight moves computed as w * (0.9f - i * 0.1f), up at 10%, then a plain idle(). I do not want a copy of that loop mirrored for the other direction. So I turn the body into a private drag(pager, start, step) that puts the finger down at start, moves it by step of the width eight times 10 ms apart, and lifts it at start + 8 * step at t+90. swipeLeft() becomes drag(pager, 0.9f, -0.1f) and swipeRight() becomes drag(pager, 0.1f, 0.1f). I considered a boolean direction flag instead. Passing the start and the step keeps the arithmetic visible at the call site and matches how the old comment described the gesture, as a start fraction and a fixed step.

A worked example shows that the left swipe is unchanged in effect. Under the present lines the finger goes down at 0.9w, moves through 0.8w, 0.7w and on down to 0.1w, and lifts at 0.1w. Under the new lines, start 0.9 and step -0.1 give moves at 0.9 + i * (-0.1), the same eight positions, and an end of 0.9 - 0.8 = 0.1. The right swipe goes down at 0.1w, moves through 0.2w up to 0.9w, and lifts at 0.9w. It is the exact mirror, with the same speed, so it should fling the pager just as reliably.

There is one behavioural point in the helper I have to settle. The existing test already says that a tab click scrolls the pager smoothly and needs a second of idle time before the next swipe. A swipe's settling scroll is probably smooth too. With only idle() after the UP event, a second swipe that follows at once could land while the pager is still settling. ViewPager catches a running scroll on ACTION_DOWN, so the drag would start from a half-moved position. In a loop of several swipes that is a real risk. So drag() idles the main looper for a full second, using the idleFor(Duration) call the file already makes. That lets the pager come to rest before anything else touches it. The existing swipes only gain time, and the assertions after them still look at the settled page, so no current check loosens.

In the existing test I add two things. After the click on R.id.tab4 lands on page 3 with "33", I let the click's smooth scroll finish with the same one-second idle the type fragment uses. Then I swipe right and expect page 2 and "22". That puts tab index 2 under a positive check and covers a swipe right that follows a click. In the type fragment half, the click on R.id.localTab is now followed by a check that contentPager.getCurrentItem() is 0, not only that the marks read "00". The final swipe is followed by a check that the current item is 1. Before, the marks alone stood for the page, so a fragment that recoloured the tabs without moving the pager would have passed.

The bulk of the work is a new test that walks the full fragment through every page. It opens on tab 0, so the first swipe right must leave the current item at 0 and marked() at "00". Then three left swipes must give items 1, 2 and 3 with "11", "22" and "33". Three right swipes must bring it back through 2 and 1 to 0 with the matching strings. I keep the expected strings in a small array indexed by page, so each loop asserts against marks[page]. "22" read from a table is easier to check by eye than a string built on the fly.

For the type fragment the new test only relies on what the file already shows: it opens on tab 1 and has a tab 0. One swipe right must reach item 0 and "00". A second swipe right must stay at item 0 and "00". I do not walk the type fragment further to the left, because nothing in the file shows how many pages it has beyond 0 and 1. I also do not assert what happens on a left swipe from the last page of the full fragment. The R.id.tab4 click proves that page 3 exists, but not that it is the last one, so a boundary assertion there would rest on a guess.

The encoding in marked() matters for these checks. Each index is appended once for the main colour and once for a visible underline. "22" therefore means tab 2 alone carries both marks. A backward swipe that left the old underline showing would read "223" rather than "22", and a stale colour would show the same way. That makes the round trip a sharp check on the handler resetting the tab it leaves, not just setting the one it enters.

One example of a failure this would catch: on page 3 a swipe right moves the pager to 2 and colours strongHeadText, but the code forgets to hide R.id.selectedLine4. Today nothing runs that path. With the new lines marked() returns "223" there and the assertion against "22" fails. Another example: a handler that returns early when the new position is lower than the old one would leave "33" on page 2. That fails on both the marks and, since the pager itself did move, makes the mismatch obvious next to the getCurrentItem() check that passes.

The header comment promises that switching "by tab click or by swipe" keeps the marks on the current page, and names swipeLeft() as the only swipe helper. It also calls the query test "the second test". With swipeRight() added and a new test placed before the query test, I reword it. It now names both helpers, states that a swipe with no page to reach leaves everything where it is, and calls the query test the third. The comment inside the helper moves to drag() and describes the start, the step, the t+90 end and the one-second settle. The swipeLeft() and swipeRight() javadocs say which way the finger goes and which page that reaches.

Nothing outside this test class calls these helpers, and the production fragments are untouched. The query test keeps its lines as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the two tab fragments, ListenFullTabFragment and ListenTypeTabFragment, each hosted in a
  * bare FragmentActivity. Switching pages by tab click or by swipe must keep the coloured tab text
- * and the visible underline on the current page. marked() reduces the tab strip to a string, and
- * swipeLeft() drags a finger across the pager. The second test follows the full fragment's query
+ * and the visible underline on the current page, whichever way the pager is swiped, and a swipe
+ * with no page to reach leaves the pager and the marks where they are. marked() reduces the tab
+ * strip to a string, and swipeLeft() and swipeRight() drag a finger across the pager toward the
+ * next or the previous page. The third test follows the full fragment's query
  * button into ListenQueryActivity and searches menus by a word.
  */
 package com.tormevex.tools.etata;
@@ -55,18 +57,29 @@
         return sb.toString();
     }
 
-    /** A finger drawn from right to left across the pager. */
+    /** A finger drawn from right to left across the pager, toward the next page. */
     private static void swipeLeft(ViewPager pager) {
+        drag(pager, 0.9f, -0.1f);
+    }
+
+    /** A finger drawn from left to right across the pager, toward the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 0.1f, 0.1f);
+    }
+
+    /** A finger put down at start, a fraction of the width, and moved 8 times by step of it. */
+    private static void drag(ViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width and moves in 8 steps of 10% down to 10%, 10 ms
-        // apart, ending at t+90; idling afterwards lets the pager settle on the next page.
+        // The drag moves in 8 steps, 10 ms apart, and lifts at start + 8 * step at t+90; a second
+        // of idle time afterwards lets the pager finish settling before anything touches it again.
         float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float end = start + 8 * step;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * end, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -86,6 +99,11 @@
         full.getView().findViewById(R.id.tab4).performClick();
         assertEquals(3, full.contentPager.getCurrentItem());
         assertEquals("33", marked(full.getView()));
+        // Once the click's smooth scroll has reached page 3, a swipe back lands on page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeRight(full.contentPager);
+        assertEquals(2, full.contentPager.getCurrentItem());
+        assertEquals("22", marked(full.getView()));
 
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListenTypeTabFragment type = new ListenTypeTabFragment();
@@ -94,12 +112,54 @@
         // The type fragment opens on tab 1 instead.
         assertEquals("11", marked(type.getView()));
         type.getView().findViewById(R.id.localTab).performClick();
+        assertEquals(0, type.contentPager.getCurrentItem());
         assertEquals("00", marked(type.getView()));
         // The tab click scrolls the pager smoothly; a second of idle time lets it reach page 0
         // before the swipe, which then lands on page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         swipeLeft(type.contentPager);
+        assertEquals(1, type.contentPager.getCurrentItem());
         assertEquals("11", marked(type.getView()));
+    }
+
+    @Test
+    public void swipesWalkThroughEveryPageBothWaysAndStopAtTheFirst() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListenFullTabFragment full = new ListenFullTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, full).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A swipe toward the previous page on page 0 has nowhere to go; the pager and both marks
+        // stay on tab 0.
+        swipeRight(full.contentPager);
+        assertEquals(0, full.contentPager.getCurrentItem());
+        assertEquals("00", marked(full.getView()));
+        // Swiping left walks one page at a time up to tab 3, and each step marks its own tab
+        // alone, text and underline together.
+        String[] marks = {"00", "11", "22", "33"};
+        for (int page = 1; page <= 3; page++) {
+            swipeLeft(full.contentPager);
+            assertEquals(page, full.contentPager.getCurrentItem());
+            assertEquals(marks[page], marked(full.getView()));
+        }
+        // Swiping right walks the same pages back down to tab 0, clearing the tab it leaves.
+        for (int page = 2; page >= 0; page--) {
+            swipeRight(full.contentPager);
+            assertEquals(page, full.contentPager.getCurrentItem());
+            assertEquals(marks[page], marked(full.getView()));
+        }
+
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListenTypeTabFragment type = new ListenTypeTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, type).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The type fragment opens on tab 1, so one swipe right reaches tab 0 and a second one
+        // stays there.
+        swipeRight(type.contentPager);
+        assertEquals(0, type.contentPager.getCurrentItem());
+        assertEquals("00", marked(type.getView()));
+        swipeRight(type.contentPager);
+        assertEquals(0, type.contentPager.getCurrentItem());
+        assertEquals("00", marked(type.getView()));
     }
 
     @Test
